The arena reset procedure hard-codes its whole layout as scattered literals. The container at (15, 90, 15) is spelled out twice: once where slot 0 is saved and once where it is restored. The dimension id also appears twice. The eight gate blocks are eight near-identical calls. Moving the arena or its container means finding every copy, and missing one silently breaks the save and restore of the key item. The procedure should define the arena's layout, its unlock rule and its entry cost in one place. Reset and entry must behave exactly as they do today.

Today the procedure runs one of two branches. The branch is chosen by comparing the current world's registry key against a key built inline from "shindensudbury:green_ster_1". Inside the arena it clears non-player entities from a literal box, 6.5 to 23.5 horizontally and 70.5 to 87.5 vertically, ordered by distance from (15, 79, 15). It then copies slot 0 of the container at a literal new BlockPos(15, 90, 15) and places the "green29" template at a literal (0, 64, 0). It moves the player to 7, 92, 7, looks the container up again at another literal new BlockPos(15, 90, 15), and sets eight gate blocks with eight separate func_180501_a calls. Outside the arena it checks the "green_ster_state" advancement inline and compares the charge against a bare 300. It then builds the "green_ster_1" key a second time for the teleport.

None of this is wrong today, but it is fragile. The key-item round trip depends on two independent literals agreeing. If someone moves the container and updates only the save side, the copy is read from one block and written to another. The structure then overwrites the real container and the key item is lost without any error. The dimension id has the same shape of risk: the reset check and the entry teleport could end up pointing at different dimensions. The gate list is sixteen lines of nearly identical code, and its order is only described in a comment.

What I want is a small block of named constants right after the constructor. It covers the arena dimension key, the unlock advancement id, the entry charge, the clearing box and its centre, the structure id and its origin, the key container position, the reset position and the gate positions. The body of executeProcedure then reads those names. The container position becomes a single KEY_CONTAINER that both the save and the restore assign to their local _bp. The two steps therefore cannot drift apart.

I considered splitting the two branches into separate reset and entry methods. That would mean re-indenting almost the whole body and moving the closing braces at the end of the class. The result is a far larger change than the problem needs, and the logic would be much harder to compare with what runs now. The scattered literals are the real problem, so keeping the existing block structure and naming its numbers fixes the fragile part with the least churn.

The one piece I do pull out is the advancement check. Today it is a five-line conditional expression sitting in the else-if header. A small static helper reads better and keeps the same guard. It returns false unless the entity is a ServerPlayerEntity whose field_70170_p is a ServerWorld. Otherwise it looks up the advancement through field_71133_b and returns func_192105_a on the progress. The else-if then reads as a plain hasArenaUnlocked(entity). The charge test stays nested inside it, so the order is unchanged: advancement first, then charge.

The dimension comparison uses ==. That works only because RegistryKey.func_240903_a_ probably interns keys, returning the same instance for the same registry and name. The current code already depends on that, since it builds a fresh key on every call and compares it by identity. Building the key once into a static final field hands the comparison that same interned instance, so the identity check behaves as before. The fallback for an IWorld that is not a World, World.field_234918_g_, stays in the expression, and the comment above it remains accurate.

Initialising that key in a static field means Registry.field_239699_ae_ is read when the class loads rather than on the first call. The class is probably loaded when the mod elements are constructed, and by then the vanilla registry statics already exist, so this should be safe. The gate block is different. Greenganban1Block.block is only filled in during registration, so I must not capture it in a constant. The loop reads Greenganban1Block.block.func_176223_P() on every iteration, just as each of the eight calls does now.

BlockPos and AxisAlignedBB are immutable, so sharing one instance across calls is fine. The func_175647_a lookup, the template placement, func_175625_s and func_180501_a all read their positions without mutating them. The gate array is private, so nothing outside can reorder or replace its entries.

Order matters for the gates, because flag 3 triggers neighbour updates and client notifications as each block goes in. The array lists them in exactly today's order: (0, 92, 15), (31, 92, 15), (0, 93, 15), (31, 93, 15), (15, 93, 0), (15, 92, 0), (15, 93, 31), (15, 92, 31). A for-each loop walks them in that order. The comment that described the eight positions moves onto the array, and the comment at the loop keeps the note about flag 3.

The reset position is passed as double constants to func_70634_a and to func_175089_a. The current literals 7, 92, 7 are ints that widen to double at those calls, so the values reach both methods unchanged. The distance centre works the same way: compareDistOf already takes doubles, and 15, 79, 15 become double constants. The sort comment names (15, 79, 15), and that is still what the constants hold.

The entry charge becomes an int constant of 300, compared as ENTRY_CHARGE <= ShindensudburyModVariables.charge. The type of charge is declared elsewhere, probably as a double like most global variables in this mod. An int constant widens to whatever numeric type it is, exactly as the bare 300 does now. The comment beside the charge test keeps saying the charge is checked but not spent, now referring to the named threshold.

Take an example. A player standing in green_ster_1 triggers the procedure with slot 0 of the container holding 16 of some item. Today the world key matches the inline key, entities in the box are removed, the copy of 16 is taken from (15, 90, 15), green29 is placed at (0, 64, 0), and the player lands at 7, 92, 7. The stack is then forced to a count of 1 and written back to (15, 90, 15), and the eight gates appear. With the named constants every one of these values is identical. The world key matches ARENA_DIMENSION, both container steps use KEY_CONTAINER, and the written stack still has a count of 1.

Now take a server player in the overworld who has completed green_ster_state. With charge 299, today 300 <= 299 is false and nothing happens; with ENTRY_CHARGE the comparison is the same and nothing happens. With charge 300 both versions pass. destinationType is the same key, nextWorld is fetched from the server, and the player is placed one block above func_241135_u_() with the same packets afterwards. A zombie or any entity that is not a ServerPlayerEntity still fails the helper's guard and gets nothing.

A test should pin down the observable behaviour, not the structure. Run in the arena, it should check that the eight gate positions hold Greenganban1Block afterwards and that a non-player entity inside the box is gone. It should also confirm that an item in slot 0 before the reset is in slot 0 afterwards with a count of 1, which proves the save and restore now share one position. Run outside the arena, it should cover charge just below and exactly at the threshold, and a player without the advancement. Each should produce the same teleport or non-teleport as today.

@@ -53,6 +53,39 @@
 		super(instance, 1725);
 	}
 
+	// The arena dimension. The reset branch compares against it and the entry branch sends the
+	// player into it.
+	private static final RegistryKey<World> ARENA_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("shindensudbury:green_ster_1"));
+	// Progress on this advancement that reports done unlocks entry into the arena.
+	private static final ResourceLocation ARENA_UNLOCK = new ResourceLocation("shindensudbury:green_ster_state");
+	// Entry needs at least this much charge. It is checked, not spent.
+	private static final int ENTRY_CHARGE = 300;
+	// Non-player entities inside this box are removed on reset, nearest to the centre first.
+	private static final AxisAlignedBB ARENA_BOUNDS = new AxisAlignedBB(6.5, 70.5, 6.5, 23.5, 87.5, 23.5);
+	private static final double ARENA_CENTRE_X = 15, ARENA_CENTRE_Y = 79, ARENA_CENTRE_Z = 15;
+	// The structure rebuilt on every reset and the corner it is placed at.
+	private static final ResourceLocation ARENA_STRUCTURE = new ResourceLocation("shindensudbury", "green29");
+	private static final BlockPos ARENA_ORIGIN = new BlockPos(0, 64, 0);
+	// The container whose slot 0 is saved before the rebuild and written back after it. Both
+	// steps must use this same position.
+	private static final BlockPos KEY_CONTAINER = new BlockPos(15, 90, 15);
+	// Where the player stands after a reset.
+	private static final double RESET_X = 7, RESET_Y = 92, RESET_Z = 7;
+	// The eight Greenganban1Block positions, in the order they are set: heights 92 and 93 on the
+	// midpoints of the edges x=0, x=31, z=0 and z=31, all around the centre column 15.
+	private static final BlockPos[] GATE_POSITIONS = {new BlockPos(0, 92, 15), new BlockPos(31, 92, 15), new BlockPos(0, 93, 15),
+			new BlockPos(31, 93, 15), new BlockPos(15, 93, 0), new BlockPos(15, 92, 0), new BlockPos(15, 93, 31),
+			new BlockPos(15, 92, 31)};
+
+	// True only for a server player in a server world whose unlock advancement is done.
+	private static boolean hasArenaUnlocked(Entity entity) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(ARENA_UNLOCK)).func_192105_a();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -71,14 +104,11 @@
 		ItemStack item = ItemStack.field_190927_a;
 		// A non-World IWorld counts as World.field_234918_g_ here, so it falls through to the else
 		// branch.
-		if ((RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shindensudbury:green_ster_1")) == (world instanceof World
-				? ((World) world).func_234923_W_()
-				: World.field_234918_g_))) {
+		if (ARENA_DIMENSION == (world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_)) {
 			{
 				// Clear all non-player entities from the arena
 				List<Entity> _entfound = world
-						.func_175647_a(Entity.class,
-								new AxisAlignedBB(6.5, 70.5, 6.5, 23.5, 87.5, 23.5), null)
+						.func_175647_a(Entity.class, ARENA_BOUNDS, null)
 						.stream().sorted(new Object() {
 							// Sorting by squared distance from the arena centre (15, 79, 15) only
 							// sets the removal order. Every non-player match in the box is removed
@@ -86,7 +116,7 @@
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((Function<Entity, Double>) (_entcnd -> _entcnd.func_70092_e(_x, _y, _z)));
 							}
-						}.compareDistOf(15, 79, 15)).collect(Collectors.toList());
+						}.compareDistOf(ARENA_CENTRE_X, ARENA_CENTRE_Y, ARENA_CENTRE_Z)).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof PlayerEntity)) {
 						// Players in the box are kept, and an entity is removed only when its own
@@ -101,7 +131,7 @@
 				// retval stays empty if there is no tile entity or it has no item handler.
 				// Otherwise it holds a copy, so later changes to the slot do not affect it.
 				final AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.field_190927_a);
-				final BlockPos _bp = new BlockPos(15, 90, 15);
+				final BlockPos _bp = KEY_CONTAINER;
 				TileEntity _tileEntity = world.func_175625_s(_bp);
 				if (_tileEntity != null)
 					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
@@ -111,13 +141,12 @@
 			// Placement needs a ServerWorld. If the template is not found, nothing is rebuilt, but
 			// the teleport, slot restore and block placement below still run.
 			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("shindensudbury", "green29"));
+				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(ARENA_STRUCTURE);
 				if (template != null) {
 					// The structure is placed without rotation or mirroring, using the world's own
 					// random.
 					template.func_237144_a_((ServerWorld) world,
-							new BlockPos(0, 64, 0),
+							ARENA_ORIGIN,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 									.func_186218_a(null).func_186222_a(false),
 							((World) world).field_73012_v);
@@ -127,15 +156,15 @@
 				Entity _ent = entity;
 				// The player is moved before the slot restore. For server players the connection
 				// also gets the absolute position with the current yaw and pitch.
-				_ent.func_70634_a(7, 92, 7);
+				_ent.func_70634_a(RESET_X, RESET_Y, RESET_Z);
 				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(7, 92,
-							7, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(RESET_X, RESET_Y,
+							RESET_Z, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 				}
 			}
 			{
 				// Put the saved item back into the rebuilt container
-				final BlockPos _bp = new BlockPos(15, 90, 15);
+				final BlockPos _bp = KEY_CONTAINER;
 				// The tile entity is looked up again, because the structure placement may have
 				// replaced the one read earlier.
 				TileEntity _tileEntity = world.func_175625_s(_bp);
@@ -153,40 +182,22 @@
 					});
 				}
 			}
-			// Flag 3 updates neighbours and notifies clients. The eight blocks sit at heights 92
-			// and 93 on the midpoints of the edges x=0, x=31, z=0 and z=31, all around the centre
-			// column 15.
-			world.func_180501_a(new BlockPos(0, 92, 15),
-					Greenganban1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(31, 92, 15),
-					Greenganban1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(0, 93, 15),
-					Greenganban1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(31, 93, 15),
-					Greenganban1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(15, 93, 0),
-					Greenganban1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(15, 92, 0),
-					Greenganban1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(15, 93, 31),
-					Greenganban1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(15, 92, 31),
-					Greenganban1Block.block.func_176223_P(), 3);
-		} else if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
-				? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("shindensudbury:green_ster_state")))
-						.func_192105_a()
-				: false) {
-			// Entering the dimension needs charge of at least 300 but, unlike the other
+			// Flag 3 updates neighbours and notifies clients. The gates go in the order listed in
+			// GATE_POSITIONS. The block is read here rather than held in a constant, because it
+			// only exists once registration has run.
+			for (BlockPos gatePos : GATE_POSITIONS) {
+				world.func_180501_a(gatePos, Greenganban1Block.block.func_176223_P(), 3);
+			}
+		} else if (hasArenaUnlocked(entity)) {
+			// Entering the dimension needs charge of at least ENTRY_CHARGE but, unlike the other
 			// procedures, does not spend it.
-			if (300 <= ShindensudburyModVariables.charge) {
+			if (ENTRY_CHARGE <= ShindensudburyModVariables.charge) {
 				{
 					Entity _ent = entity;
 					// Only a server-side server player can be moved. If the target dimension's
 					// world cannot be found, nothing happens.
 					if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-						RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-								new ResourceLocation("shindensudbury:green_ster_1"));
+						RegistryKey<World> destinationType = ARENA_DIMENSION;
 						ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
 						// A game-state packet goes out first. The player is then placed one block
 						// above the position nextWorld.func_241135_u_() returns, keeping yaw and
